Opening an enlarged picture on the price announcement screen does not take account of a picture that is already open. Two quick taps stack two dialogs, and the user has to close both to get back to the page. If the screen is destroyed while a picture is open, for example on rotation, the dialog is left behind and its window leaks. At most one enlarged picture should be open at a time, with the latest request winning, and it should close together with the screen. An unusable picture URL should still open nothing.

The trouble sits in showBigPic. For a URL that passes AppUtils.isStringValid it constructs an AppCompatDialog in a local variable, fills it and calls show, and then the method returns. Nothing in the activity remembers that dialog. Once it is on screen, the only thing that can close it is the user, through the back key or a touch outside the picture, which setCanceledOnTouchOutside(true) allows.

Two faults follow from that. The first is stacking: each call builds another dialog without asking whether one is already up. The method is probably reached by tapping the picture rows, and showing a dialog does not stop a second tap that is already on its way before the new window takes over input. The second is lifetime: the dialog is built with the activity as its context, so its window belongs to the activity. If the activity is destroyed while the dialog is up, nobody dismisses it, and Android reports a leaked window and tears it down itself.

Take a call with picture A followed at once by a call with picture B. Today that gives two dialogs, B on top of A, and closing B reveals A, which needs closing again. A double tap on A gives two identical dialogs, so the first close looks as if it had no effect. With the new lines the second call dismisses the dialog for A before it builds the one for B, so one dialog remains, showing B, and one close returns to the page. The double tap likewise ends with a single dialog for A.

Both faults need the same missing piece, a reference to the open dialog, so I keep it in a private field, bigPicDialog, and put the closing into one small helper that showBigPic and onDestroy share. I considered ignoring a call while a dialog is showing. That would cure the double tap, but showBigPic is public and today its most recent picture is the one on top; dropping the later request would change that. Replacing the older dialog keeps the latest picture in front. Loading the new picture into the existing dialog would also work, but it means splitting the set-up from the loading for little gain.

The dismissal in showBigPic belongs inside the isStringValid branch. A call with an unusable URL does nothing today, and it should go on doing nothing, including leaving alone a picture that is already open. The comment above the method has to mention that a dialog still open is closed, since that becomes part of what a call does.

When the user closes the picture, the field should not go on holding a dialog and its loaded image until the next tap. A dismiss listener clears it, and it also runs when a touch outside cancels the dialog. There is one trap: Dialog delivers that callback through a message, not directly inside dismiss. In the A then B case the callback for A arrives when the field already points to B. An unconditional clear would lose B, and the leak on destruction would be back. So the listener clears the field only if it still refers to the dialog that was dismissed. This needs an import of DialogInterface.

For the screen going away, onDestroy is the right moment. Android checks for leftover windows after that callback, so dismissing there is early enough, and I do it before super.onDestroy while the activity is still intact. Doing it in onStop would also close the picture whenever the user switches to another app and comes back, which nobody wants. I declare the override public, as onActivityResult is here, which is valid whether the base class has it protected or public. After rotation the picture does not reopen; nothing reopens it today either.

A test should call showBigPic twice with different usable URLs and check that only the second dialog is showing, then let the main looper run, destroy the activity and check that the second one is dismissed too. Running the looper first matters, because it exposes a listener that clears the wrong dialog. A further case should call it with an empty URL while a picture is open and check that the picture stays, assuming isStringValid rejects the empty string, as its name suggests.

@@ -8,6 +8,7 @@
  */
 package com.bradevik.house.ui.score;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +62,12 @@
      * Null until the request in loadData succeeds. Every click branch checks it before use.
      */
     private PriceExactDetailEntity priceEntity;
+
+    /**
+     * The enlarged picture that is open now, or null when there is none. Held so that opening
+     * another picture or leaving the screen can close it.
+     */
+    private AppCompatDialog bigPicDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,11 +168,13 @@
     }
 
     /**
-     * Does nothing for an unusable URL; otherwise it builds a new dialog on each call and loads
-     * the picture into it.
+     * Does nothing for an unusable URL; otherwise it closes the dialog that is still open, if
+     * any, builds a new one and loads the picture into it.
      */
     public void showBigPic(String url) {
         if (AppUtils.isStringValid(url)) {
+            // A second quick tap can get here before the first dialog takes over the input.
+            dismissBigPicDialog();
             AppCompatDialog dialog = new AppCompatDialog(this);
             dialog.setContentView(R.layout.dialog_show_big_pic);
             ImageView ivPic = (ImageView) dialog.findViewById(R.id.ivPic);
@@ -179,8 +188,32 @@
             dialog.getWindow().setAttributes(params);
             // Tapping outside the picture closes the dialog.
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Delivered through a message, so the field may already hold a newer dialog.
+                    if (bigPicDialog == dismissed) {
+                        bigPicDialog = null;
+                    }
+                }
+            });
+            bigPicDialog = dialog;
             dialog.show();
         }
+    }
+
+    private void dismissBigPicDialog() {
+        if (bigPicDialog != null) {
+            bigPicDialog.dismiss();
+            bigPicDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        dismissBigPicDialog();
+        super.onDestroy();
     }
 
     @Override
